The details step assumes that the disclaimer and the payment proof notice always contain text. When either arrives empty or as whitespace only, the screen still draws its decoration: an empty rounded card above the banking details, or a lone notice icon below them. To the user this looks like a loading failure. A text with nothing to say should leave no trace on the screen: no card, no icon and no leftover gap. The other content must stay in place, and steps with both texts filled must look exactly as they do today.

The details step draws three things in its scrollable part: a disclaimer card, the banking detail fields and a notice row. The card and the notice row take their text from step.data, through data.disclaimerText and data.paymentProofSaveNotice. Neither value is checked before it is used, so the layout relies on both always saying something. That is the weakness I want to fix. It is a small piece of error handling, because the view currently has no answer to incomplete data.

The cause is that the decoration is unconditional. The Box that forms the card sets fillMaxWidth, clips to rounded corners, paints MaterialTheme.colors.surface and adds contentPadding, whatever the Text inside it contains. The notice Row likewise always places the ic_notice icon before its text. The text is the only meaningful part of each block, yet the parts around it are drawn even when the text has no characters to show.

Take a step whose disclaimerText is "" and whose notice is "Keep the receipt". Under the present lines the user gets a full-width surface-coloured strip with nothing in it, at least as tall as the padding, then a gap of AppTheme.dimensions.spacing, and only then the banking details. With the new condition, hasDisclaimer is false, so neither the card nor that gap is composed, and the banking details become the first item in the column. The notice row is drawn as before, because hasNotice is true.

The second example is the reverse: a filled disclaimer and a notice of "   ", which is three spaces. Today the row shows the tinted icon, a spacingSmall gap and then invisible text, so the user sees a warning symbol that warns about nothing. With the new lines hasNotice is false, and the whole row disappears together with the spacer that separates it from the banking details. This example is also why I test with isNotBlank and not with isNotEmpty: three spaces would pass the latter and leave the lone icon on the screen.

The spacers need as much care as the blocks themselves. If I hid only the Box, the vertical spacer after it would remain and push the banking details down by an unexplained amount. If I hid only the Row, the spacing after the banking details would add to the small trailing gap. So each spacer belongs to the optional block that it separates from the details. The disclaimer takes the spacer below it, and the notice takes the spacer above it.

That arrangement covers all four combinations without further conditions. With both texts present, the order is card, gap, details, gap, notice, which is what the column composes today. With only one text present, one gap remains between that block and the details. With neither, the details stand alone, followed by the small trailing gap. No combination produces two neighbouring large gaps, and none lets the details touch a block that is visible.

I considered showing a fallback text in place of a missing one. The button label already comes from a string resource, so the file has a precedent for local text. However, a disclaimer and an instruction about payment proof are probably specific to the pay system, and a generic sentence could be wrong for a given case. It would also need new wording in the resources, which is a product decision. Leaving out an empty block makes no claim that the data does not support.

Another option is to treat a blank text as a failure and replace the whole step with an error state. That is too harsh. The banking details are what the user needs in order to pay, and they remain useful without the disclaimer or the notice. Throwing an exception, for instance through require, would be worse still, since a gap in secondary text would then take down the screen. Degrading one block at a time keeps the essential part available.

I compute hasDisclaimer and hasNotice next to the data local, before NotificationHost is called. The names make the two conditions in the layout easy to read, and the rule for what counts as missing stands in one place. Both are plain values derived from data, so they need no remember: the check is cheap, and it is evaluated again whenever the composable recomposes with a step whose texts differ. Skipping composable calls inside an if is ordinary in Compose, so the conditional blocks need no special handling.

The check works on the values as they are already used. Both are passed as the text argument of Text, so they are non-null and are character sequences of some kind, which is all that isNotBlank requires. I do not trim or otherwise alter a text that does contain something. A disclaimer of "  Pay within an hour" is therefore still shown with its leading spaces, exactly as now. The function signature does not change either, so callers have nothing to adapt.

I leave BankingDetailsView unconditional. It receives data.detailsFields and the pay system code as its eventName, and whether it copes with an empty set of fields is its own concern, which still has to be checked separately. Hiding it from here would also be a different decision. A details step without any details is a real failure of the step, whereas a missing side text is not, and silently removing the main content would conceal that failure instead of handling it.

Some comments need to follow the behaviour. The one above the trailing gap says that the gap keeps the notice text from ending flush against the button area, which is not true once the notice can be absent, because the last item may then be the banking details. I reword it to speak of the last item. The file header and the KDoc should also state that blank texts are left out with their decoration, so that a reader does not mistake a missing card for a bug.

A Compose UI test should pin down the four combinations, with whitespace-only text as one of the blank inputs. For visible texts it can look up the text nodes. For the blank cases it should check that no empty text node exists. The icon has a null contentDescription, so it is hard to find through semantics, and a screenshot or a comparison of positions is the better check there. Comparing the top of the banking details with the top of the scrollable column would also catch a leftover spacer.

@@ -2,7 +2,8 @@
  * Renders the details step as a full-height column: a scrollable upper part holding a disclaimer
  * card, the banking detail fields and a notice row, and a fixed large button at the bottom that
  * calls onDone. All shown text and fields come from step.data, except the button label, which is a
- * string resource. The step object also acts as the notification controller of the
+ * string resource. A blank disclaimer or notice text is left out together with its card or icon and
+ * its spacing. The step object also acts as the notification controller of the
  * NotificationHost that wraps the whole layout.
  */
 package app.details
@@ -42,6 +43,7 @@
 /**
  *
  * Отображает контент шага Реквизиты.
+ * Пустые дисклеймер и уведомление не отображаются вместе со своим оформлением.
  *
  * */
 @Composable
@@ -52,6 +54,11 @@
 ) {
     // Read into a local so the texts below can be referenced briefly.
     val data = step.data
+
+    // Either text may arrive empty or as whitespace only. Its block is then skipped as a whole,
+    // because an empty card or a lone icon would look like a loading failure.
+    val hasDisclaimer = data.disclaimerText.isNotBlank()
+    val hasNotice = data.paymentProofSaveNotice.isNotBlank()
 
     // The same step is passed here, so its type has to satisfy NotificationHost's controller
     // parameter as well as provide the data.
@@ -71,52 +78,58 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
-                // clip comes before background, so the surface colour follows the rounded corners
-                // rather than filling a square.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(AppTheme.dimensions.spacing))
-                        .background(MaterialTheme.colors.surface)
-                        .padding(AppTheme.dimensions.contentPadding)
-                ) {
-                    Text(
-                        text = data.disclaimerText
+                // The spacer below the card belongs to it, so no gap is left when it is skipped.
+                if (hasDisclaimer) {
+                    // clip comes before background, so the surface colour follows the rounded
+                    // corners rather than filling a square.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .clip(RoundedCornerShape(AppTheme.dimensions.spacing))
+                            .background(MaterialTheme.colors.surface)
+                            .padding(AppTheme.dimensions.contentPadding)
+                    ) {
+                        Text(
+                            text = data.disclaimerText
+                        )
+                    }
+                    SpacerView(
+                        type = SpacerType.Vertical(AppTheme.dimensions.spacing)
                     )
                 }
-                SpacerView(
-                    type = SpacerType.Vertical(AppTheme.dimensions.spacing)
-                )
                 // The pay system code is passed as the event name of the banking details view.
                 BankingDetailsView(
                     details = data.detailsFields,
                     eventName = step.data.paysystemCode,
                 )
-                SpacerView(
-                    type = SpacerType.Vertical(AppTheme.dimensions.spacing)
-                )
-                Row {
-                    // A null contentDescription marks the icon as decorative for accessibility,
-                    // and its width reuses the standard spacing value.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_notice),
-                        contentDescription = null,
-                        modifier = Modifier.width(AppTheme.dimensions.spacing),
-                        tint = MaterialTheme.colors.iconTint
+                // The spacer above the notice is skipped with it for the same reason.
+                if (hasNotice) {
+                    SpacerView(
+                        type = SpacerType.Vertical(AppTheme.dimensions.spacing)
                     )
-                    SpacerView(
-                        type = SpacerType.Horizontal(AppTheme.dimensions.spacingSmall)
-                    )
-                    Text(
-                        text = data.paymentProofSaveNotice,
-                        color = MaterialTheme.colors.onSurface,
-                        style = MaterialTheme.typography.body2
-                    )
+                    Row {
+                        // A null contentDescription marks the icon as decorative for accessibility,
+                        // and its width reuses the standard spacing value.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_notice),
+                            contentDescription = null,
+                            modifier = Modifier.width(AppTheme.dimensions.spacing),
+                            tint = MaterialTheme.colors.iconTint
+                        )
+                        SpacerView(
+                            type = SpacerType.Horizontal(AppTheme.dimensions.spacingSmall)
+                        )
+                        Text(
+                            text = data.paymentProofSaveNotice,
+                            color = MaterialTheme.colors.onSurface,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
 
-                // The small trailing gap keeps the notice text from ending flush against the
-                // button area when scrolled to the bottom.
+                // The small trailing gap keeps the last item, be it the notice or the banking
+                // details, from ending flush against the button area when scrolled to the bottom.
                 SpacerView(
                     type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall)
                 )
